The four clock checks in this activity decide their answer from two different clock readings, one for the "earlier" test and another for the "equal" test. If the clock is set back between the two, the check claims time is still moving forward, which is the opposite of what happened. Each printed line should follow from one later reading compared with the baseline, so a tick after that reading no longer counts as forward. All four checks must always agree on the rule, which should be testable with chosen values. Method names and the three messages stay as they are.

The four methods checkTimeOrder, compareClockReadings, reportTimeFlow and logClockDirection have the same body. Each stores System.currentTimeMillis() in t0, asks for the time again to test whether it is less than t0, and, if it is not, asks a third time to test whether it equals t0. Whatever survives both tests falls into the last branch and prints the forward line.

The trouble is in that last branch. It reads as "later than t0", but it only means that one reading was not earlier and a different reading was not equal. Those two facts are about two different moments, so together they do not imply that the clock moved on. An if chain of this shape is exhaustive and correct only when each test looks at the same value.

A concrete case shows it. Take t0 = 500, a second reading of 500 and a third of 499, because the wall clock is set back by a millisecond just then. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. That is the one situation the time travelling line exists for, and it is reported as its opposite.

The new code takes t0 and one later reading and applies both tests to that reading. In the same run the later reading is 500, so the result is "Time stood still!", which is true of the pair it compared. If the step back comes a moment earlier and the later reading is 499, the result is "Time travelling, woo hoo!". No sequence of readings can now reach the forward line unless the compared value is really greater than t0.

There is a visible shift that comes with this, and I want it to be deliberate. With t0 = 500 and readings of 500 and then 501, the present code prints the forward line, and the comment in checkTimeOrder describes exactly that. Afterwards the 500 settles the matter and the stood-still line is printed. The stood-still line therefore probably appears a little more often, since one chance to notice a tick is gone. I think that is right: the answer describes one comparison, not a mixture of two. The comment has to go, because its example would no longer hold.

I could fix each body where it stands by storing the later reading in a local variable. That cures the fault but leaves four copies of a rule that has already been written in a misleading way four times, and the next adjustment would have to be repeated in each of them. Since the bodies match word for word, a single shared check is the natural home for the rule, and each of the four methods can simply call it. They take no arguments and return nothing, so the delegation loses nothing.

I split the shared part in two. describeTimeFlow takes a baseline and a reading and returns the text, with no clock access of its own. printTimeFlow takes the two readings in order and prints whatever describeTimeFlow returns. The split matters because the backward case practically cannot be produced on demand from the real clock, so a rule that reads the clock itself can hardly be tested. Both sit in the companion object, since neither needs an activity instance. printTimeFlow is private, while describeTimeFlow is internal so that a test in the same module can reach it without it becoming part of the public surface.

Returning an enum was another possibility, with the wording chosen somewhere else. Nothing here needs the outcome as anything but text to print, so that would add a type and a second mapping for no reader. I also keep the if, else if, else shape rather than a new form, because it matches how the check is written today and makes it easy to see that the tests and their order are unchanged.

Switching to a monotonic clock would be the wrong cure, though it is tempting when the topic is time going backwards. Such a clock never steps back, so the time travelling line could never be printed and the check would lose its point. The wall clock stays, and I put that reason in a comment, since someone tidying up later may well have the same idea. The same comment notes that two readings inside one millisecond are equal, so the stood-still line is an ordinary result and not a sign of a fault.

On edge values, the rule compares the two Long values directly and never subtracts them. A difference would be shorter to pass around, but it could overflow for extreme inputs and flip its sign. Direct comparison is right for any pair, including a negative reading from a device whose clock is set before 1970. The order of the two reads in printTimeFlow also matters: the baseline must be taken first, or the earlier and later answers would swap.

For callers, the four method names and signatures stay, each call still prints exactly one line to System.out, and the three texts keep their exact wording. What differs is only which of the three is chosen when the clock changes between what used to be two separate later readings. The file's header comment says that four methods run the same comparison, which I reword so that it tells of one shared check and a single later reading. The comment in logClockDirection about two readings taken after t0 becomes false as well, so it goes along with the body it explains.

A test should pin down describeTimeFlow around a baseline of 500: 499 gives the time travelling line, 500 the stood-still line and 501 the forward line. Those three values catch a swapped or loosened comparison on either side. One pair with far-apart values, such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as reading, should give the time travelling line and would expose anyone replacing the comparison with a subtraction. For the four methods themselves, a test can only reasonably assert that the printed line is one of the three, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Activity that logs its name, performs base creation and inflates its layout in
- * onCreate. Its other methods touch no fields and run only when called directly. Four of them run
- * the same three-way clock comparison and print one of three fixed lines. Others return a Date for
- * the current instant or always throw a RuntimeException wrapping an Exception with message
- * Failed.
+ * onCreate. Its other methods touch no fields and run only when called directly. Four of them share
+ * one clock check, which compares a single later reading with a baseline and prints one of three
+ * fixed lines. Others return a Date for the current instant or always throw a RuntimeException
+ * wrapping an Exception with message Failed.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -19,20 +19,34 @@
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        // Picks the line for one pair of clock readings. The same reading answers both tests, so
+        // the last branch is reached only when it is really later than the baseline. For example,
+        // baseline 500 gives the time travelling line for 499, the stood-still line for 500 and
+        // the forward line for 501.
+        internal fun describeTimeFlow(baseline: Long, reading: Long): String {
+            if (reading < baseline) {
+                return "Time travelling, woo hoo!"
+            } else if (reading == baseline) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
+        // Takes the baseline first and then a single later reading. The wall clock is used on
+        // purpose: it can be set back while the app runs, whereas a monotonic clock could never
+        // reach the time travelling line. Two readings inside one millisecond are equal, so the
+        // stood-still line is an ordinary result.
+        private fun printTimeFlow() {
+            val t0 = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            System.out.println(describeTimeFlow(t0, later))
+        }
     }
 
     fun checkTimeOrder() {
-        // t0 is the baseline. The less-than test and the equality test each take their own later
-        // reading. For example, t0 = 500 with readings 500 then 500 prints the stood-still line,
-        // while readings 500 then 501 fall through to the forward line.
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun makeDate() : Date {
@@ -58,14 +72,7 @@
     }
 
     fun compareClockReadings() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun throwWrappedFailure() {
@@ -77,14 +84,7 @@
     }
 
     fun reportTimeFlow() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun failWrapped() {
@@ -104,17 +104,7 @@
     }
 
     fun logClockDirection() {
-        // Same three-way comparison as the other clock methods. The branch depends on two readings
-        // taken after t0, so repeated calls within one millisecond can still print different
-        // lines.
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun spinLoop() {
